Tapping one of the first four reasons in the report list files a report on the question at once. There is no chance to check which reason was hit or to back out, so a slip of the finger while scrolling sends a report the user never meant to make. The ready-made reasons should ask for confirmation first, showing the chosen reason and sending it only if the user agrees; cancelling should send nothing. The last row, which opens the full report form, and every row past it should behave exactly as today.

Today each row gets a fresh click listener in getView that switches on the row position. Positions 0 to 3 each call LWNReportActivity.saveReport with the row's text, the question id and the activity, through four identical copies of the same line. Position 4 builds an Intent carrying the question id under "questionId", starts LWNReportActivity and then dismisses the static reportpopupWindow on LWNQuestionDetailActivity if it is showing. Any other position falls into the default branch and does nothing.

The weakness is in the first four branches. They act on the raw tap with no intermediate step. A report is not an action a user repeats casually, and in a scrolling list a tap on a row is easy to make by accident. Judging by its name, saveReport probably sends or stores the report right away, so whatever row the finger lands on becomes a filed report. Only the form row puts a screen between the tap and the result.

What I want is a confirmation step for the ready-made reasons. The dialog should name the reason so the user sees exactly what is about to be sent, offer an accept and a cancel button, and call saveReport only on accept. Position 4 should keep opening the form directly, since the form is itself the point where the user decides, and positions beyond 4 should keep doing nothing.

I will build the dialog with the platform AlertDialog.Builder on the activity the adapter already holds as context_this. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform localises, and the reason text itself becomes the title. That way I add no new wording or resources to the app, and the dialog reads as "this reason? OK / Cancel". The cancel button gets a null listener, so it only closes the dialog and nothing is sent.

I considered putting the confirmation inside saveReport or inside the activity that shows the popup. But the decision to send is made here, in the row click, and saveReport is probably called from the report form as well, where a second confirmation after the user has typed a reason would be noise. Keeping the prompt in the adapter limits it to the one path that needs it.

With the prompt in place, the four duplicated branches collapse into stacked case labels 0 to 3 that call one private method, confirmReport(position). The form branch moves into openReportForm() with its body unchanged: the same Intent, the same "questionId" key, the same startActivity and the same isShowing check before dismissing the popup. I also give the form row a name, FORM_ROW, a static final int of 4. It stays a compile-time constant, so it still works as a case label. None of this changes the public surface: the constructor that LWNQuestionDetailActivity calls with the activity, the list and the id keeps its signature and meaning.

One subtle point is which text gets sent. confirmReport reads list.get(position) once into a final local and hands that same string to saveReport when the user accepts. The text sent is therefore exactly the text the dialog showed, even if the list behind the adapter changes while the dialog is open. Reading the list again inside the OK handler could send a different reason, or fail on an index that no longer exists.

I keep the current dialog in a field, confirmDialog. Before showing a new one I dismiss the old one if it is still showing. The dialog is modal, so stacking should not normally happen, but holding the reference makes sure at most one confirmation exists. I also return early when context_this.isFinishing(), because showing a dialog on an activity that is going away would fail with a window error instead of doing anything useful.

The recycling comment above the listener stays true. The listener still captures the position of the current getView call, so a recycled row acts on the item it currently shows. Only its example changes: a view made for row 4 and reused for row 1 now asks about the row 1 text rather than saving it. The class header also has to change, because it says rows 0 to 3 send their text straight to saveReport, which is no longer true.

Two examples show the difference. Say the list holds five reasons and the user taps position 2. Today saveReport receives list.get(2), the question id and the activity immediately. With the change, a dialog titled with list.get(2) appears. Pressing OK makes the same saveReport call with the same three arguments, and pressing Cancel or back makes no call at all. A tap on position 4 still starts LWNReportActivity with the id under "questionId" and then dismisses the popup if it is showing, with no dialog in between. A tap on position 6 in a longer list still does nothing.

Nothing else should need to change. What saveReport does with its arguments, and whether it closes the popup afterwards, is untouched, because the accepted path passes the same values it passed before. Rows 0 to 3 never dismissed the popup in this adapter and still do not. The unused fields intent and bundle stay where they are. The local Intent in the form method shadows the field just as the inline code did.

A test should pin down several things. A click on each of positions 0 to 3 shows a dialog titled with that row's text and does not call saveReport before a button is pressed. OK calls saveReport once with that text and the question id. Cancel and back call nothing. A click on position 4 starts LWNReportActivity with the expected extra and shows no dialog. A click when the activity is finishing shows nothing and sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows report reasons in a list, one string per row, and turns a tap on a row into a report about
- * the question whose id was passed to the constructor. Taps on rows 0 to 3 send that row's text
- * with the question id straight to LWNReportActivity.saveReport. A tap on row 4 opens
+ * the question whose id was passed to the constructor. Taps on rows 0 to 3 first show a dialog
+ * titled with that row's text; only confirming it sends the text with the question id to
+ * LWNReportActivity.saveReport, and cancelling sends nothing. A tap on row 4 opens
  * LWNReportActivity with the question id instead, then closes the popup held statically by
  * LWNQuestionDetailActivity if it is showing. A tap on any other row does nothing.
  */
 package com.ralnevio.lwnlawyerclient.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,10 @@
     private Intent intent = null;
     private Bundle bundle = null;
     private String questionId = "";
+    // Row that opens the full report form instead of sending its own text.
+    private static final int FORM_ROW = 4;
+    // Confirmation currently on screen, kept so a new one never stacks on an old one.
+    private AlertDialog confirmDialog = null;
     public LWNAdapter_reportList(Activity context, List<String> list,String question) {
         mInflater = LayoutInflater.from(context);
         context_this = context;
@@ -65,40 +72,21 @@
 
         // The listener captures this call's position, so a recycled row reports its current item,
         // not the one it first showed. For example, a view first made for row 4 and reused for row
-        // 1 saves the row 1 text.
+        // 1 asks about the row 1 text.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (position) {
                     case 0:
-                        LWNReportActivity.saveReport(list.get(position), questionId, context_this);
+                    case 1:
+                    case 2:
+                    case 3:
+                        confirmReport(position);
                         break;
-                    case 1:
-                        LWNReportActivity.saveReport(list.get(position), questionId, context_this);
-                        break;
-                    case 2:
-                        LWNReportActivity.saveReport(list.get(position), questionId, context_this);
-
-                        break;
-                    case 3:
-                        LWNReportActivity.saveReport(list.get(position), questionId, context_this);
-
-                        break;
-                    // Only this row leaves the list. The question id travels under the key
-                    // "questionId", and the popup is checked with isShowing before it is
-                    // dismissed.
-                    case 4:
-                        Intent intent = new Intent();
-                        intent.setClass(context_this,
-                                LWNReportActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("questionId", questionId);
-                        intent.putExtras(bundle);
-                        context_this.startActivity(intent);
-                        if (LWNQuestionDetailActivity.reportpopupWindow.isShowing()){
-                            LWNQuestionDetailActivity.reportpopupWindow.dismiss();
-                        }
-
+                    // Only this row leaves the list, and it asks for no confirmation: the form
+                    // it opens is where the user decides.
+                    case FORM_ROW:
+                        openReportForm();
                         break;
                     default:
                         break;
@@ -109,6 +97,44 @@
 
         return convertView;
     }
+
+    // Asks before sending a ready-made reason, so a stray tap does not file a report. The text is
+    // read once here, so confirming sends exactly the reason the dialog showed.
+    private void confirmReport(int position) {
+        if (context_this.isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        final String reason = list.get(position);
+        confirmDialog = new AlertDialog.Builder(context_this)
+                .setTitle(reason)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LWNReportActivity.saveReport(reason, questionId, context_this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    // The question id travels under the key "questionId", and the popup is checked with
+    // isShowing before it is dismissed.
+    private void openReportForm() {
+        Intent intent = new Intent();
+        intent.setClass(context_this,
+                LWNReportActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("questionId", questionId);
+        intent.putExtras(bundle);
+        context_this.startActivity(intent);
+        if (LWNQuestionDetailActivity.reportpopupWindow.isShowing()){
+            LWNQuestionDetailActivity.reportpopupWindow.dismiss();
+        }
+    }
     class ViewHolder {
         private TextView itemdata;
     }
